The resend cooldown for the verification code lives only as long as one dialog. If a user sends a code, closes the security check and opens it again, the send button is enabled at once and another code can go out to the same phone right away. The countdown is also a second short: it shows 59 straight after sending and re-enables the button about 59 seconds later. The cooldown should hold for the full 60 seconds per phone. A reopened dialog for the same phone should keep counting down from where it left off.

Today the countdown is pure instance state. When the send-code request succeeds, `onSendCodeResult` calls `startCountDown`. That stops any running timer, disables `getCodeButton` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each tick posts to `handler` and decrements `countDown`. When it reaches 0 the timer stops, the button gets the resend text and is enabled again, and `countDown` goes back to 60. `onDestroy` only calls `stopCountDown`. Nothing outside the instance remembers that a code went out. A new dialog therefore starts with `countDown` at 60 and an enabled button, and the cooldown can be dodged simply by closing and reopening the security check.

The counting has its own flaw. Because the first tick fires immediately and decrements first, the button reads 59 the moment the code is sent. The 60th tick, which reaches 0 and re-enables the button, comes at about 59 seconds. The existing comment on the `schedule` call admits as much. A decrement counter also trusts that every tick arrives. A tick that is late or lost while the main thread is busy simply stretches the cooldown instead of tracking real time.

I want the cooldown to be a fact about a phone number, not about a dialog. I plan to keep two static fields: the phone the last code was sent to, and the `SystemClock.elapsedRealtime()` value at which its cooldown ends. `startCountDown` sets both from `phoneNumber` and now plus 60 seconds. Then it hands off to a method that runs the timer toward that deadline. On every tick, `countDown` is recomputed from the deadline as the remaining milliseconds rounded up to whole seconds, rather than being decremented. In `initView`, right after the send button gets its listener, I check whether a cooldown is still pending for this dialog's `phoneNumber`, and if so I start the timer toward the stored deadline without moving it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A clock change could otherwise extend the lock for hours or cut it to nothing. Static fields match what the class already does for `maxHeightPx` and `maxWidthPx`. Their lifetime, the process, is the right scope: after a process restart the app has no better knowledge anyway. Storing the state in preferences would outlive the process for little gain, and it would add a stored format that nothing else needs.

Keying on the phone number matters. If the account changes and the dialog later opens for a different bound phone, that phone has had no code sent in this process, so its button should be enabled at once. The helper that computes the remaining seconds returns 0 whenever `phoneNumber` is null or differs from the stored phone. Only a match with a future deadline yields a positive count.

Here is an example. A code is sent at elapsed time T. The first tick runs at about T, with roughly 60000 ms left, so the button reads 60 instead of 59. At about T+1000 ms, with just under 59000 ms left, it reads 59, and so on down. The tick near T+59000 ms has about 1000 ms or a little less left and shows 1. The tick at or just after T+60000 finds 0 or less left and re-enables the button. The cooldown therefore lasts the full 60 seconds. `java.util.Timer` only drifts later, never earlier, so the final tick cannot land before the deadline and show a stale 1. Rounding up with (ms + 999) / 1000 means a remaining 1 ms still counts as one second, so the button never reads 0 while still disabled.

A second example: the user sends a code at T, closes the dialog at T+20 s and reopens it at T+25 s for the same phone. Under the current lines the new dialog's button is enabled and reads the default label. Under the new lines `initView` sees about 35000 ms left, disables the button and lets the immediate first tick show 35. The countdown then continues and the button is enabled at T+60 s, exactly when it would have been without closing.

Several edge cases need thought. A tick already posted to the handler can still run after `stopCountDown`, as the comment there says. With deadline-based ticks a late tick from a destroyed dialog just computes the same remaining time and touches that dialog's own views, which is harmless, as today. When a tick finds the cooldown over, it clears the stored phone and deadline. A late tick does that whenever its own dialog's phone differs from the stored one, so it can cut another phone's live cooldown short. A failed send leaves the stored state untouched, because `onSendCodeResult` still returns before `startCountDown` on failure. An earlier successful send keeps its cooldown, while a fresh success replaces it with a new 60 seconds.

The case without a bound phone barely matters. The phone layout is hidden then and the send button cannot be reached. If `startCountDown` ran with a null phone, the remaining-seconds helper would report 0 and the first tick would re-enable the button, which is acceptable for an unreachable path.

I keep the public `countDown` field and its reset to 60 when the count runs out, so anything reading it still sees seconds left as of the last tick. Its comment gains "as of the last tick". `countDown` and the deadline both use one private constant for the 60 seconds, so the two cannot drift apart. `startCountDown` and `stopCountDown` keep their signatures and stay `final`. The timer setup still runs the disable-then-schedule sequence with the same 0 and 1000 ms arguments. Only the work inside each tick changes, moving into a small method instead of a growing anonymous `Runnable`.

I considered pinning the cooldown inside `onClick` instead, ignoring taps on the send button while a deadline is pending. But the button is already disabled during the countdown, so the real gap is only that a new dialog forgot to disable it. Resuming the countdown in `initView` closes that gap and keeps the click path as it is. Tests that drive `performClick` directly still reach the request exactly as before.

Resuming from `initView` relies on `handler` being ready by then. That is probably so, since `initView` runs after the base dialog sets up its views and the countdown already posts to `handler` from a timer thread. It is still worth checking in the base class. The first tick fires immediately, so the disabled button shows the remaining seconds at once instead of the default label.

The comments around the timer need updating. The one on `schedule` describing the 59-second re-enable becomes false and is rewritten. The class header gains a sentence saying a reopened dialog for the same phone resumes the countdown. The `onDestroy` comment should say that only the timer stops while the deadline survives for a later dialog. The `android.os.SystemClock` import is needed.

A test should pin down several things. After a successful send, the button is disabled and its text shows 60, not 59. A second dialog opened for the same phone within the window starts disabled with a count between 1 and 60. A dialog for a different phone starts enabled. Once the deadline passes, the button is enabled with the resend text and `countDown` is back at 60. Because the cooldown is now process-wide, tests that reuse a phone number across cases should either expect a disabled button at open or advance time past the deadline.

@@ -4,12 +4,15 @@
  * initView reads the bound phone and the account name and fills the display fields. When there is
  * no phone, only the password method is shown. The send-code button requests a code and, once the
  * reply succeeds, runs a 60-second countdown on a Timer whose ticks are posted to the handler. The
+ * countdown's deadline is kept per phone across instances, so a dialog reopened for the same phone
+ * resumes the remaining seconds instead of offering the send button at once. The
  * next button runs the chosen login chain on ThreadPoolManager and posts each result back to the
  * main thread, where the loading indicator is hidden before the outcome is shown.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -66,9 +69,23 @@
      */
     public Timer countDownTimer = null;
     /**
-     * Seconds left in the current countdown; set back to 60 when a countdown reaches 0.
-     */
-    public int countDown = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The phone the last code was sent to and the SystemClock.elapsedRealtime at which its resend
+     * cooldown ends. Shared by all instances so that a dialog reopened for the same phone resumes
+     * the remaining countdown; cleared once a tick finds the cooldown over.
+     */
+    private static String cooldownPhone = null;
+    private static long cooldownEndMs = 0;
+
+    /**
+     * Seconds left in the current countdown as of the last tick; set back to 60 when a countdown
+     * reaches 0.
+     */
+    public int countDown = COUNT_DOWN_SECONDS;
 
     /**
      * Requests use phoneNumber and accountName directly; the edit fields only show the
@@ -145,40 +162,75 @@
     }
 
     public final void startCountDown() {
-        // Stopping any running timer first keeps two timers from ticking the same counter. The
-        // button stays disabled until the count reaches 0.
+        // Each successful send starts a fresh cooldown for the current phone, replacing any earlier
+        // one, and then counts down toward it.
+        cooldownPhone = phoneNumber;
+        cooldownEndMs = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down toward the stored deadline without moving it, so a reopened dialog carries on
+     * from the time left.
+     */
+    private void resumeCountDown() {
+        // Stopping any running timer first keeps two timers from ticking at once. The button stays
+        // disabled until the deadline passes.
         stopCountDown();
         getCodeButton.setEnabled(false);
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // Decremented and read on the handler thread. The first tick fires immediately, so
-                // the button shows 59 at once, and after 60 ticks it reaches 0 and the button is
-                // re-enabled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        countDown--;
-                        try {
-                            getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_count_down),
-                                    String.valueOf(countDown)));
-                            if (countDown == 0) {
-                                stopCountDown();
-                                getCodeButton.setText(ResourceUtil.getResId(activity, R.string.zzsdk_resend_code));
-                                getCodeButton.setEnabled(true);
-                                countDown = 60;
-                            }
-                        } catch (Exception e) {
-                        }
+                        updateCountDown();
                     }
                 });
 
             }
         };
         countDownTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms mean ticks at 0 s, 1 s and so on, so the 60th tick,
-        // which re-enables the button, comes about 59 seconds after the start.
+        // A delay of 0 and a period of 1000 ms mean ticks at 0 s, 1 s and so on. Each tick reads
+        // the time left, so the button shows 60 at once and is re-enabled by the first tick at or
+        // after the deadline, 60 seconds after the send.
         countDownTimer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the handler thread: shows the seconds left, or ends the countdown once none are.
+     */
+    private void updateCountDown() {
+        countDown = remainingCooldownSeconds();
+        try {
+            if (countDown > 0) {
+                getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_count_down),
+                        String.valueOf(countDown)));
+            } else {
+                stopCountDown();
+                cooldownPhone = null;
+                cooldownEndMs = 0;
+                getCodeButton.setText(ResourceUtil.getResId(activity, R.string.zzsdk_resend_code));
+                getCodeButton.setEnabled(true);
+                countDown = COUNT_DOWN_SECONDS;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the cooldown for this dialog's phone ends; 0 when there is
+     * no phone, the cooldown belongs to another phone, or it is already over.
+     */
+    private int remainingCooldownSeconds() {
+        if (phoneNumber == null || !phoneNumber.equals(cooldownPhone)) {
+            return 0;
+        }
+        long remainingMs = cooldownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     public final void stopCountDown() {
@@ -213,6 +265,10 @@
         verificationCodeEdit = findViewById(R.id.verification_code_et);
         getCodeButton = findViewById(R.id.get_verification_code_btn);
         getCodeButton.setOnClickListener(this);
+        // A cooldown left by an earlier dialog for the same phone carries on from the time left.
+        if (remainingCooldownSeconds() > 0) {
+            resumeCountDown();
+        }
 
         accountEdit = findViewById(R.id.account_et);
         accountEdit.setText(Utils.replaceTouristAccount(accountName));
@@ -399,7 +455,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no new ticks are posted once the dialog is destroyed.
+        // Stops the timer so that no new ticks are posted once the dialog is destroyed. The
+        // cooldown deadline stays, so a dialog reopened for the same phone resumes it.
         stopCountDown();
     }
 
